The interest tag sheet gives no feedback and has no recovery when a request fails. If fetching the tags fails, the sheet stays empty, and confirming can send an empty selection that overwrites the user's interests. If saving fails, nothing tells the user. A second tap on confirm, or a cancel while the save is still running, can make the caller's callback fire twice. The sheet should say when loading or saving fails, let confirm retry a failed load, and reject a second confirm while a request is running. It should also drop replies that arrive after the sheet has closed.

The sheet does two network operations, and both ignore failure. `loadTags()` calls `CommonAppModel.getLibraryTag` and leaves `onFailed` empty. When the reply comes back unsuccessful, `onTagsLoaded` falls through its `if (data.isSuccess())` and does nothing. In either case `labelSorts` stays null, the adapter never gets groups, and the user sees an empty sheet with no explanation. `saveInterestTags()` behaves the same way. Its `onFailed` is empty, and an unsuccessful `UpdateInterestTagResp` is ignored, so the dialog stays open in silence.

The worse problem follows from the empty sheet. The confirm button is live as soon as the sheet opens, and `onClick` calls `saveInterestTags()` whenever a listener is set. That method sends `tagAdapter.getSelectedIds()`. With no groups loaded, this is probably an empty list. Both callers construct the dialog and set a listener. So after a failed fetch, a tap on confirm can probably clear the user's stored interests. On success the dialog then reports whatever `bookLabelVoArr` the server returns, most likely nothing, back to the caller. Confirm should not mean "save" until there is something to save.

The second weakness is repeated or late callbacks. Nothing prevents a second tap on confirm while the first save is in flight. Each tap starts its own `updateMyInterestTag` call, and each successful reply calls `dismiss()` and then `listener.onTagsSelected(...)`. The caller gets the tags twice. The cancel path has a similar race. Tapping cancel during a save reports `null` and dismisses, and when the save reply lands, the listener hears about saved tags after it was already told the user cancelled. The load callback can also arrive after the sheet is gone and push groups into an adapter nobody sees.

I want three pieces of state. `loadingTags` is true while the fetch runs and `savingTags` is true while the save runs. `finished` is set as soon as the dialog ends through a button or a successful save. Both network callbacks clear their busy flag first. If `finished` is set, they return without touching the adapter, the listener or the UI. That one check in each callback closes every late-reply case. A cancelled sheet stays cancelled, and a save that succeeded cannot be reported a second time.

The confirm button needs to be reachable from outside the constructor, so I keep it in a `sureBtn` field instead of wiring it anonymously. A small `updateSureButton()` enables it only when neither flag is set. I call it before each request starts and again as each reply arrives, right after its busy flag is cleared, unless `finished` is set. Disabling the button is the visible half of the double-tap guard. `onClick` also returns early while either flag is set, in case a click is already queued when the button turns off. `loadTags()` and `saveInterestTags()` both return immediately if their own flag is already set, because both are public and could be called again from outside.

For retry, the code suggests two routes. One is a new retry control in the layout, but that means a layout change this class alone cannot make. The other reuses the confirm button, and that is what I choose. When `labelSorts` is still null, tapping confirm runs `loadTags()` again instead of saving. This also fixes the empty-selection overwrite for free, because nothing is sent until the groups have actually arrived. A failed load shows a short toast telling the user to tap confirm to retry, so the new meaning of the button is announced at the moment it matters. I check `labelSorts == null` before the listener check, so the retry works with or without a listener. Today, confirm without a listener just dismisses. With groups loaded that stays true, and with no groups it now retries instead.

For the messages I use `Toast` from the Android framework, which the file already builds on. That needs one new import. I show fixed texts instead of the `message` string from `onFailed`. That string's content is not something this class controls, and the load message must carry the retry hint. Two constants hold the texts, one for a failed load and one for a failed save. A tiny `showFailure` helper makes the toast with `activity` as the context, the same context the constructor already uses for the window service and the adapter.

Both flavours of failure count. An `onFailed` call and a reply whose `isSuccess()` is false produce the same toast. For the load, that means an `else` branch on the existing `if (data.isSuccess())` inside `onTagsLoaded`. For the save, it means an `else` inside `onInterestTagsSaved`. The comment above `onTagsLoaded` says only that a failed reply leaves `labelSorts` null. I extend it to say that the user is also told, and that confirm retries. The comment on `onInterestTagsSaved` needs the same treatment: it must also say that the user is told and the button comes back.

On success the save path sets `finished` before `dismiss()` and before calling the listener. A stray second reply is then dropped even in the unlikely case that the button guard was bypassed through a direct call. The cancel branch and the no-listener confirm branch reach the shared `dismiss()` at the bottom of `onClick`, and I set `finished` right before it. The constructor comment says the buttons decide how the sheet ends and the listener hears of a cancel whenever it is set. That stays true: cancel still reports `null` exactly once and is never blocked by a pending request. Only confirm is gated.

I assume the `HttpResultListener` callbacks arrive on the main thread. The existing code already calls `tagAdapter.setTagGroups` and `dismiss()` from them, so this is probably how `CommonAppModel` delivers replies. On that basis plain boolean fields are enough, and toggling the button's enabled state from the callbacks is safe.

Take a failed fetch. Today, `onFailed` runs and does nothing, `labelSorts` is null, and the list is empty. A tap on confirm with the caller's listener set calls `updateMyInterestTag` with the adapter's selected ids, probably an empty list. If the server accepts it, the dialog closes and the caller receives the server's `bookLabelVoArr`. With the new behaviour, `onFailed` clears `loadingTags`, re-enables confirm and shows the load-failure toast. A tap on confirm sees `labelSorts == null`, disables the button and fetches again. Once a fetch succeeds, the previously selected tags are marked as before, and the next confirm saves normally.

Now take two quick taps on confirm after the groups have loaded. Today, two saves start, and if both succeed the listener's `onTagsSelected` runs twice with the server's list. With the new behaviour, the first tap sets `savingTags` and disables the button. The second tap either never fires or returns at the busy check, so exactly one save is sent and the listener runs once. If the user taps cancel while that save is pending, the listener gets `null`, `finished` is set, and the later save reply is dropped without a second callback.

Nothing that callers rely on moves. The constructor signature, `setListener`, the `OnTagsSelectedListener` interface, and the public `loadTags()` and `saveInterestTags()` all keep their names and parameters. The two callers keep compiling and keep getting `null` on cancel and the server's tag list on a successful save. The request parameters sent to the server do not change, and neither does the pre-marking loop over `selectedTags`.

A test should pin down several things. A failed or unsuccessful fetch must leave confirm enabled and must make confirm trigger a new fetch rather than a save. Confirm must be disabled while either request is pending. A save failure must keep the dialog open, leave the listener uncalled and re-enable confirm. A cancel during a pending save must produce exactly one `onTagsSelected(null)` and nothing afterwards. A successful save must call the listener exactly once, after the dialog is dismissed.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.Res;
 import com.dorreza.primarylibrary.commentlibrary.commentbean.BookLabelSortVo;
@@ -49,6 +50,23 @@
      */
     List<GenericListVo> selectedTags = new ArrayList<GenericListVo>();
 
+    private static final String LOAD_FAILED_TEXT = "标签加载失败，请点击确定重试";
+    private static final String SAVE_FAILED_TEXT = "保存失败，请重试";
+
+    private View sureBtn;
+    /**
+     * True while the tag groups are being fetched, so a second fetch is not started.
+     */
+    private boolean loadingTags;
+    /**
+     * True while the chosen ids are being sent, so a second confirm is ignored.
+     */
+    private boolean savingTags;
+    /**
+     * Set once the dialog has ended, so replies that arrive afterwards are dropped.
+     */
+    private boolean finished;
+
     public InterestTagDialog(Activity context, List<GenericListVo>selectedTags) {
         super(context, Res.StyleResIds.customDialog);
         setContentView(Res.LayoutResIds.dialog_recomand_interest_select);
@@ -81,7 +99,8 @@
         tagAdapter = new InterestTagGroupAdapter(this.activity);
         tagList.setAdapter(tagAdapter);
 
-        findViewById(Res.IdResIds.btn_sure).setOnClickListener(this);
+        sureBtn = findViewById(Res.IdResIds.btn_sure);
+        sureBtn.setOnClickListener(this);
 
         loadTags();
 
@@ -96,19 +115,35 @@
     }
 
     public void loadTags(){
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
+        updateSureButton();
         CommonAppModel.getLibraryTag("", new HttpResultListener() {
             @Override
             public void onSuccess(BaseResponseVo data) {
+                loadingTags = false;
+                if (finished) {
+                    return;
+                }
+                updateSureButton();
                 onTagsLoaded((GetTagResp)data);
             }
 
             @Override
             public void onFailed(Exception e, String message) {
-
-            }
-
-
-            // A failed reply leaves labelSorts null and sets no groups on the adapter.
+                loadingTags = false;
+                if (finished) {
+                    return;
+                }
+                updateSureButton();
+                showFailure(LOAD_FAILED_TEXT);
+            }
+
+
+            // A failed reply leaves labelSorts null, sets no groups on the adapter and tells the
+            // user; confirm then fetches again instead of saving.
             private void onTagsLoaded(GetTagResp data) {
                 if (data.isSuccess()) {
 
@@ -131,6 +166,8 @@
                     // already shows the pre-selected tags.
                     tagAdapter.setTagGroups(labelSorts);
 
+                } else {
+                    showFailure(LOAD_FAILED_TEXT);
                 }
             }
         });
@@ -141,24 +178,43 @@
      * not selectedTags.
      */
     public void saveInterestTags(){
+        if (savingTags) {
+            return;
+        }
+        savingTags = true;
+        updateSureButton();
         CommonAppModel.updateMyInterestTag(activity, tagAdapter.getSelectedIds(), new HttpResultListener() {
             @Override
             public void onSuccess(BaseResponseVo data) {
+                savingTags = false;
+                if (finished) {
+                    return;
+                }
+                updateSureButton();
                 onInterestTagsSaved((UpdateInterestTagResp)data);
             }
 
             @Override
             public void onFailed(Exception e, String message) {
-
-            }
-
-            // On failure the dialog stays open and the listener is not called.
+                savingTags = false;
+                if (finished) {
+                    return;
+                }
+                updateSureButton();
+                showFailure(SAVE_FAILED_TEXT);
+            }
+
+            // On failure the dialog stays open, the user is told, confirm is usable again and
+            // the listener is not called.
             private void onInterestTagsSaved(UpdateInterestTagResp data) {
                 if(data.isSuccess()){
                     // Dismisses first, then passes the listener the tag list from the server
                     // reply.
+                    finished = true;
                     dismiss();
                     listener.onTagsSelected(data.bookLabelVoArr);
+                } else {
+                    showFailure(SAVE_FAILED_TEXT);
                 }
             }
         });
@@ -167,8 +223,16 @@
     @Override
     public void onClick(View v) {
         // When saving, the dialog stays open until the save succeeds, so a failed save keeps the
-        // selection. Without a listener nothing is saved.
+        // selection. Without a listener nothing is saved. Confirm does nothing while a request
+        // runs, and retries the fetch while no groups have arrived.
         if (v.getId() == Res.IdResIds.btn_sure) {
+            if (loadingTags || savingTags) {
+                return;
+            }
+            if (labelSorts == null) {
+                loadTags();
+                return;
+            }
             if (listener != null) {
                 saveInterestTags();
                 return;
@@ -179,7 +243,16 @@
                 listener.onTagsSelected(null);
             }
         }
+        finished = true;
         dismiss();
+    }
+
+    private void updateSureButton() {
+        sureBtn.setEnabled(!loadingTags && !savingTags);
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnTagsSelectedListener {
